When a unified order is paid from a context that merely wraps an Activity, such as a themed one, the pay screen opens in the way meant for contexts without an Activity. It should open exactly as it does from the Activity itself, so payment stays in the caller's flow.

The unified-order `pay` picks its route with a single test, `context instanceof Activity`. If that holds, the order JSON goes to the chosen screen's `actionActivity`; otherwise any non-null context falls through to an Intent built on the spot, which the comment there says needs NEW_TASK. The test only looks at the outermost object. A `ContextThemeWrapper` around an Activity is not an Activity, so it is treated like an application context although a perfectly good Activity sits underneath. The browser payment API passes `getContext()` here, and whether that is ever a wrapper still has to be checked, but the method accepts any `Context` and should not depend on it.

Take a themed wrapper around an Activity with `fullScreen` false. Today the `instanceof` test is false and the order goes out through the Intent for `ZlPayV2Activity`. With the wrapper peeled off first, `base` ends up as the Activity and `ZlPayV2Activity.actionActivity` gets it with the same `orderJson`. With `fullScreen` true the same happens with `ZlPayV3Activity`. An application context still ends on the Intent route, because nothing beneath it is an Activity.

I walk down through `ContextWrapper.getBaseContext()` rather than dropping NEW_TASK on the Intent route. That route also serves contexts that really have no Activity, and `actionActivity` is where each screen decides how the JSON is attached, so copying its behaviour here would be the wrong fix. The loop has to check for Activity before unwrapping, since an Activity is itself a `ContextWrapper` and would otherwise be peeled away too. Nested wrappers are handled by the same loop, and a wrapper with a null base simply ends it. I keep `context` itself untouched, so the null check and the Intent below still work on what the caller passed.

The comments that split contexts into Activity and everything else need to say that a wrapped Activity counts as one. A test should pin down a bare Activity, an Activity wrapped once and twice, and a wrapped application context, each with both values of `fullScreen`; only the last should take the Intent route.

@@ -1,13 +1,14 @@
 /*
  * A process-wide singleton that sends a payment request either to a pay screen or straight to a
  * failure event. A unified order is turned into JSON once. It then goes to the screen's own
- * starter for an Activity context, or to an Intent built here for any other context. Only when the
+ * starter for an Activity, bare or wrapped, or to an Intent built here for any other. Only when the
  * context is null does it post the failure, with that JSON attached.
  */
 package com.taltevo.android.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,19 +58,23 @@
     /** Pays a unified order on the pay screen, full screen or at the bottom. */
     public void pay(Context context, PreOrderDTO orderDTO, boolean fullScreen) {
         String orderJson = GsonHelper.toJson(orderDTO);
-        // An Activity context goes through each screen's actionActivity, which decides how the
-        // JSON is attached.
-        if (context instanceof Activity) {
+        // An Activity, also one inside a wrapper such as a themed context, goes through each
+        // screen's actionActivity, which decides how the JSON is attached.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
             if (fullScreen) {
-                ZlPayV3Activity.actionActivity((Activity) context, orderJson);
+                ZlPayV3Activity.actionActivity((Activity) base, orderJson);
             } else {
-                ZlPayV2Activity.actionActivity((Activity) context, orderJson);
+                ZlPayV2Activity.actionActivity((Activity) base, orderJson);
             }
             return;
         }
         if (context != null) {
-            // Non-Activity contexts need NEW_TASK. SINGLE_TOP reuses a pay screen already on top,
-            // and setFlags replaces any flags set before.
+            // With no Activity underneath, NEW_TASK is needed. SINGLE_TOP reuses a pay screen
+            // already on top, and setFlags replaces any flags set before.
             Intent intent = new Intent(context, fullScreen ? ZlPayV3Activity.class : ZlPayV2Activity.class);
             Bundle bundle = new Bundle();
             bundle.putString(KEY_ORDER_JSON, orderJson);
